Contexts from this class can only render into a SurfaceTexture window or into no surface at all. Code that needs a real draw surface without a window has nothing to use, and binding a surfaceless context works only where the driver allows it. The config request also always asks for pbuffer support, even when a window surface is about to be created on that config. I want a shareable context backed by an offscreen surface of a chosen size, a way to ask how big the current surface is, and config choice that fits the surface actually requested.

Today the class has three ways in. The first takes a SurfaceTexture and shares with the environment context. The other two take a parent EGLContext or none, and neither creates a surface. In those two cases mEGLSurface stays EGL_NO_SURFACE, and makeCurrent passes that as both draw and read surface to eglMakeCurrent. Binding with no surface is an extension, probably EGL_KHR_surfaceless_context, not core EGL 1.4. On a driver without it, makeCurrent logs and returns false. Callers then have no fallback, because the class never creates a pbuffer even though its config asks for one.

The config request has its own mismatch. The attribute list always asks for EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, and only one config slot is kept. When a SurfaceTexture is passed, the same configs[0] goes into eglCreateWindowSurface. Nothing in the request makes that config window-capable. On many devices the first match supports both kinds anyway, but where it does not, window creation fails and the factory quietly returns null. The surface-type bit should follow the surface being made: EGL_WINDOW_BIT for a SurfaceTexture, EGL_PBUFFER_BIT otherwise. That keeps the surfaceless and pbuffer paths exactly as they are today.

The feature itself is a sized offscreen context. I add a factory taking a parent EGLContext plus a width and height, and a second taking just the size, which passes EGL_NO_CONTEXT as parent. The first overload with a parent is the important one. The environment singleton already builds its context through createGLContext(eglContext) and hands out getEGLContext(), so a worker that wants to share textures with it needs the same sharing, plus a real surface. The size-only overload mirrors the existing no-argument root factory.

I keep the existing two-argument private initGLESContext as a thin wrapper that forwards zero sizes to a new four-argument core. That way the SurfaceTexture path and both unsized factories keep their call sites untouched and can never create a pbuffer by accident. In the core, previewerSurface takes precedence. A pbuffer is created only when previewerSurface is null and both sizes are positive, so no input can lead to two surfaces.

Why a pbuffer and not a hidden FBO? An FBO still needs a current context, which brings back the surfaceless question. It also lives in GL, not EGL, and this class only manages EGL state. A pbuffer is exactly what the config already advertises, and it gives makeCurrent a valid surface on every conforming driver. Callers that want FBOs can still create them once the context is current.

Size validation happens in the factory, before any EGL object exists. createGLContext(eglContext, 0, 128) logs the bad size through CRLog.w with TAG and returns null without touching the display. Without that early check, a zero size would fall through the "both positive" test and silently produce a surfaceless context, which is not what the caller asked for. The failure surface of the sized factory then matches the SurfaceTexture one: null on a surface problem, RuntimeException for the display, initialize, config or context failures that initGLESContext already throws.

Pbuffer creation failure follows the window branch's pattern. It reads eglGetError, logs through CRLog.w, and returns false before the counter block. mBEGLInit then stays false, contextCount is not incremented, and the factory's release tears down the context without decrementing. Unlike the window branch, I also treat a null return as failure and put mEGLSurface back to EGL_NO_SURFACE. Otherwise release would pass null to eglDestroySurface, and its catch would swallow the resulting exception before eglTerminate and eglReleaseThread run. The existing comment claims that "both failure branches" leave the counter alone; I widen it to cover the pbuffer branch too.

A boolean mBPbufferSurface records that the surface is offscreen. The constructor and the reset at the end of release both clear it, so a released object looks the same as a fresh one. swapBuffers uses it. Swapping a pbuffer has no effect in EGL. Swapping EGL_NO_SURFACE, which is what happens today when swapBuffers runs on a surfaceless context, fails and leaves EGL_BAD_SURFACE pending. That stale error can then be picked up by CRGLHelper.checkEglError if no other EGL call comes first. swapBuffers now always calls glFlush, but calls eglSwapBuffers only for a window surface. The only effect a caller can notice is that the stale error is gone, since the method returns nothing either way. I update its doc comment to match.

For sizes I add getSurfaceWidth and getSurfaceHeight. Both go through a private helper that calls eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. I query fresh each time rather than storing the size at creation, because a window surface on a SurfaceTexture can change size underneath us and a stored value would go stale. The helper returns 0 when the display or surface is the empty handle, which covers released objects and surfaceless contexts. It also returns 0 when the query fails or throws, logging in the same "%s:... failed:%d(%s)" form that makeCurrent uses. An isOffscreen getter exposes the flag, so code handed a context can tell whether presenting is meaningful.

Concrete values help check this. Under the present lines, createGLContext(parent) with a parent context asks for a pbuffer-capable config and creates no surface. makeCurrent then binds EGL_NO_SURFACE, and getSurfaceWidth would have nothing to report. Under the new lines, that call behaves identically: a zero-size forward, the same config bit, no surface, and getSurfaceWidth returns 0. createGLContext(parent, 256, 128) gets a pbuffer config and an EGL_WIDTH 256, EGL_HEIGHT 128 pbuffer. makeCurrent binds that surface, getSurfaceWidth returns 256, getSurfaceHeight returns 128, and isOffscreen is true.

For a SurfaceTexture, the present request asks for EGL_PBUFFER_BIT. On a device whose first RGBA 8888 ES2 pbuffer config lacks window support, eglCreateWindowSurface fails, the "eglCreateWindowSurface failed" warning is logged, and null comes back. With the new request asking for EGL_WINDOW_BIT, the chosen config is window-capable by construction, so the surface can be made. The counter log line still prints mEGLSurface or "null" and needs no change, since a pbuffer handle prints like any other.

Several comments go stale and must be fixed. The file header says that without a SurfaceTexture the surface always stays empty. The config comment says "pbuffer surfaces" unconditionally. The initGLESContext doc says false comes back only when the window surface fails. I rewrite each to describe the new behaviour. The release reset comment is still true as written: all destroy calls are skipped afterwards, and the new flag is cleared alongside the handles.

The one existing caller, the environment singleton, uses createGLContext(eglContext), makeCurrent, release and getEGLContext. Each of these keeps its signature and its behaviour: same config bit, no surface, same counting. Adding an int,int overload next to the existing single-argument ones causes no ambiguity for any current call.

A test should run on a device or emulator, since EGL needs a real display. It should check that createGLContext(null-parent, 64, 32) is non-null, that makeCurrent succeeds, that the getters report 64 and 32, and that isOffscreen is true. It should check that a zero or negative width returns null and leaves the live count unchanged. After release, getSurfaceWidth should return 0 and makeCurrent false. swapBuffers on both a pbuffer and a surfaceless context should leave eglGetError at EGL_SUCCESS. A window-surface context built on a SurfaceTexture should still come back non-null and report the texture's size.

@@ -1,9 +1,10 @@
 /*
- * Wraps one EGL display, context and optional window surface for OpenGL ES 2.0 rendering, built
+ * Wraps one EGL display, context and optional surface for OpenGL ES 2.0 rendering, built
  * through the static createGLContext factories. Each factory runs initGLESContext and, if that
  * returns false, calls release and returns null, so a returned object has mBEGLInit set. Without a
- * SurfaceTexture the surface stays EGL_NO_SURFACE and makeCurrent binds the context with no draw
- * surface; with one, a window surface is created on it. A static counter shared by all instances
+ * SurfaceTexture or a pbuffer size the surface stays EGL_NO_SURFACE and makeCurrent binds the
+ * context with no draw surface; with a SurfaceTexture, a window surface is created on it, and with
+ * a positive width and height, an offscreen pbuffer of that size. A static counter shared by all instances
  * tracks live contexts and starts logging once 64 are open, and release undoes initialization in
  * reverse order before resetting the fields to their empty values.
  */
@@ -38,6 +39,11 @@
      * contextCount.
      */
     private boolean mBEGLInit;
+    /**
+     * True when mEGLSurface is an offscreen pbuffer rather than a window surface; swapBuffers
+     * presents only window surfaces.
+     */
+    private boolean mBPbufferSurface;
 
     /**
      * Shares objects with the CRGLEnv singleton's context and renders into a window surface on
@@ -76,20 +82,53 @@
         return context;
     }
 
+    /**
+     * Shares textures and other objects with eglContext and renders into an offscreen pbuffer of
+     * width by height pixels, for work that needs a real draw surface but no window; returns null
+     * when either size is not positive or the pbuffer cannot be created.
+     */
+    public static CRGLESContext createGLContext(EGLContext eglContext, int width, int height){
+        if (width <= 0 || height <= 0) {
+            CRLog.w("%s:createGLContext invalid pbuffer size %dx%d", TAG, width, height);
+            return null;
+        }
+        CRGLESContext context = new CRGLESContext();
+        context.initGLESContext(eglContext, null, width, height);
+        if(!context.mBEGLInit){
+            context.release();context = null;
+        }
+        return context;
+    }
+
+    /**
+     * Creates a root context that shares with no other context and renders into an offscreen
+     * pbuffer of width by height pixels; returns null under the same conditions as the sharing
+     * variant.
+     */
+    public static CRGLESContext createGLContext(int width, int height){
+        return createGLContext(EGL14.EGL_NO_CONTEXT, width, height);
+    }
+
     public CRGLESContext() {
         this.mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         this.mEGLSurface = EGL14.EGL_NO_SURFACE;
         this.mEGLContext = EGL14.EGL_NO_CONTEXT;
         this.mBEGLInit = false;
+        this.mBPbufferSurface = false;
+    }
+
+    private boolean initGLESContext(EGLContext parentEglContext,SurfaceTexture previewerSurface) {
+        return this.initGLESContext(parentEglContext, previewerSurface, 0, 0);
     }
 
     /**
      * Returns true at once if already initialized. Throws RuntimeException when the display, EGL
      * initialization, config choice or context creation fails, and returns false only when the
-     * window surface cannot be created; in that case the context already exists, and the factories
-     * release it.
-     */
-    private boolean initGLESContext(EGLContext parentEglContext,SurfaceTexture previewerSurface) {
+     * window or pbuffer surface cannot be created; in that case the context already exists, and
+     * the factories release it. previewerSurface takes precedence; a pbuffer is created only when
+     * previewerSurface is null and both sizes are positive, otherwise no surface is created.
+     */
+    private boolean initGLESContext(EGLContext parentEglContext, SurfaceTexture previewerSurface, int pbufferWidth, int pbufferHeight) {
         if (this.mBEGLInit) {
             return true;
         } else {
@@ -104,9 +143,11 @@
                     mEGLDisplay = null;
                     throw new RuntimeException("unable to initialize EGL14");
                 } else {
-                    // Asks for an RGBA 8888 config usable for ES 2 with pbuffer surfaces; configs
-                    // has one slot, so only the first match is kept.
-                    int[] attribList = new int[]{EGL14.EGL_BUFFER_SIZE, 32, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+                    // Asks for an RGBA 8888 config usable for ES 2 with the kind of surface this
+                    // context draws into: window surfaces for a SurfaceTexture, pbuffers
+                    // otherwise. configs has one slot, so only the first match is kept.
+                    int surfaceType = previewerSurface != null ? EGL14.EGL_WINDOW_BIT : EGL14.EGL_PBUFFER_BIT;
+                    int[] attribList = new int[]{EGL14.EGL_BUFFER_SIZE, 32, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, surfaceType, EGL14.EGL_NONE};
                     EGLConfig[] configs = new EGLConfig[1];
                     int[] numConfigs = new int[1];
                     if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
@@ -121,8 +162,9 @@
                             if (previewerSurface != null) {
                                 int[] surfaceAttribs = new int[]{EGL14.EGL_NONE};
                                 this.mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], previewerSurface, surfaceAttribs, 0);
-                                // Both failure branches log and return false without setting
-                                // mBEGLInit, so contextCount is left unchanged.
+                                // Every surface failure branch, here and for the pbuffer below,
+                                // logs and returns false without setting mBEGLInit, so
+                                // contextCount is left unchanged.
                                 if (this.mEGLSurface == EGL14.EGL_NO_SURFACE) {
                                     int error = EGL14.eglGetError();
                                     if (error == EGL14.EGL_BAD_NATIVE_WINDOW) {
@@ -132,6 +174,17 @@
                                     CRLog.w("CRGLContext:eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(error));
                                     return false;
                                 }
+                            } else if (pbufferWidth > 0 && pbufferHeight > 0) {
+                                int[] pbufferAttribs = new int[]{EGL14.EGL_WIDTH, pbufferWidth, EGL14.EGL_HEIGHT, pbufferHeight, EGL14.EGL_NONE};
+                                this.mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], pbufferAttribs, 0);
+                                if (this.mEGLSurface == null || this.mEGLSurface == EGL14.EGL_NO_SURFACE) {
+                                    // Keeps release from handing null to eglDestroySurface.
+                                    this.mEGLSurface = EGL14.EGL_NO_SURFACE;
+                                    int error = EGL14.eglGetError();
+                                    CRLog.w("CRGLContext:eglCreatePbufferSurface %dx%d failed : %s", pbufferWidth, pbufferHeight, GLUtils.getEGLErrorString(error));
+                                    return false;
+                                }
+                                this.mBPbufferSurface = true;
                             }
                             // Counted only on success, matching the guarded decrement in release;
                             // for example, the 64th live context logs count:64.
@@ -233,6 +286,7 @@
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mBEGLInit = false;
+        mBPbufferSurface = false;
     }
 
     public EGLContext getEGLContext(){
@@ -240,13 +294,56 @@
     }
 
     /**
-     * Flushes pending GL commands and then presents the window surface, so it is meaningful only
-     * for a context created with a SurfaceTexture; exceptions are printed, not thrown.
+     * True when this context draws into an offscreen pbuffer created by the sized factories.
+     */
+    public boolean isOffscreen(){
+        return mBPbufferSurface;
+    }
+
+    /**
+     * Width in pixels of the draw surface as EGL reports it, read on each call so a resized window
+     * surface is followed; 0 when there is no surface or the query fails.
+     */
+    public int getSurfaceWidth(){
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the draw surface, with the same rules as getSurfaceWidth.
+     */
+    public int getSurfaceHeight(){
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute){
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return 0;
+        }
+        int[] value = new int[1];
+        try {
+            if (!EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, attribute, value, 0)) {
+                int error = EGL14.eglGetError();
+                CRLog.w("%s:eglQuerySurface failed:%d(%s)", TAG, error, GLUtils.getEGLErrorString(error));
+                return 0;
+            }
+        } catch (Exception e0) {
+            CRLog.w("%s:eglQuerySurface ex:%s", TAG, e0.getMessage());
+            return 0;
+        }
+        return value[0];
+    }
+
+    /**
+     * Flushes pending GL commands and then presents the window surface. For a pbuffer or a
+     * surfaceless context only the flush happens, so no EGL error is left behind; exceptions are
+     * printed, not thrown.
      */
     public void swapBuffers() {
         try {
             GLES20.glFlush();
-            EGL14.eglSwapBuffers(this.mEGLDisplay, this.mEGLSurface);
+            if (this.mEGLSurface != EGL14.EGL_NO_SURFACE && !this.mBPbufferSurface) {
+                EGL14.eglSwapBuffers(this.mEGLDisplay, this.mEGLSurface);
+            }
         }catch (Exception e0){
             e0.printStackTrace();
         }
